The timeout checks for searching and for connecting to a saved projector never cover a repeat attempt that also finds nothing. A retry that hangs, or shows its failure too early, would go unnoticed. Both flows should be checked through repeated failures until a projector finally appears.

Both checks treat failure as something that happens once. The search check lets 21 seconds of app time pass, sees "No projector found", then creates a projector before it taps "Search again", so the only retry it exercises is one that succeeds. The connect check is thinner still: it sees "Connection failed" together with "Connect" and ends there, so nothing shows that the offered button works after a timeout.

The gap matters because a second empty attempt depends on state left by the first. A timer that is armed only once would leave the second search running forever, and a leftover deadline could fail a second connect early. With the present lines, an app whose second search never ends still passes, because a projector is there to be found. With the new lines the same app fails on the second "No projector found". Likewise, a second connect that gives up after, say, 5 seconds goes unseen today, but trips the assertion made after `settle(14_000)`.

I extend the two existing scenarios instead of writing separate ones, since each already reaches exactly the failed state that a repeat needs. In the search I also check that the failure text is gone right after "Search again"; without that, a button that does nothing would pass on the old text. For the connect, seeing "Connecting…" and then no failure after the 14 seconds plays the same part. I reuse the 14 and 2 second steps so that the second attempt is held to the same window as the first.

The projector has to appear only after both failures, otherwise the second attempt could succeed and prove nothing about the timeout. In the connect case it carries the MAC of the saved device, which I expect is how the app matches it, and one accepted connection shows that the third attempt gets through. The comment beside the search's projector speaks of a single failure, so it has to change too. I assume the app already rearms its timeouts properly; if it does not, these checks should expose it.

@@ -100,7 +100,12 @@
         // 21 seconds of app time pass with no projector present, which lets the search end empty.
         settle(21_000)
         assertTrue("No projector found" in screenTexts())
-        // Made only after the failure, so only the search started again can find it.
+        // A second search, still with no projector present, starts afresh and ends empty as well.
+        click("Search again")
+        assertFalse("No projector found" in screenTexts())
+        settle(21_000)
+        assertTrue("No projector found" in screenTexts())
+        // Made only after both failures, so only the third search can find it.
         val projector = rig.projector("a1:b2:c3:d4:e5:64")
         click("Search again")
         waitUntil(what = "the found projector") { "1 projector found" in screenTexts() }
@@ -182,6 +187,17 @@
         assertFalse("Connection failed" in screenTexts())
         settle(2_000)
         assertTrue("Connection failed" in screenTexts() && "Connect" in screenTexts())
+        // A second attempt, still with no projector present, gets a full timeout of its own.
+        click("Connect")
+        assertTrue("Connecting…" in screenTexts())
+        settle(14_000)
+        assertFalse("Connection failed" in screenTexts())
+        settle(2_000)
+        assertTrue("Connection failed" in screenTexts() && "Connect" in screenTexts())
+        // Made only after both failures, so only the third attempt can reach it.
+        val projector = rig.projector("a1:b2:c3:d4:e5:65")
+        click("Connect")
+        waitUntil(what = "the connection") { projector.accepted == 1 }
     }
 
     @Test
